When the in-app review dialog comes up on the lock screen, nothing else gives way to it. The content behind stays at full strength and still takes taps and screen reader focus, and both tooltips can be drawn in the same layer as the dialog. While the dialog is really on screen, the shortcuts, top-right action, chat bar and middle content should look faded, ignore touches and be skipped by screen readers, and the tooltips should stay away. The operator name, clock and unlock area must keep working. Without the dialog, nothing may change.

The review dialog is treated today as one more child of the layout. Inside the branch that rules out offline and onboarding, the pass places the customise tooltip, then the update tooltip, then the dialog if its flag is set and its model is non-null. The dialog is centred over the middle content and raised with a zIndex of 10, and that is all that sets it apart. It asks the user a question, yet nothing around it acknowledges that a question is being asked.

Two things follow from that. First, the two tooltips are raised to the same zIndex of 10 and sit in the same branch, with no condition linking them to the dialog. If their own state makes them show, they share the screen with it, and the update tooltip is even anchored to the same middle content. Second, the shortcuts, the top-right action, the chat bar and the middle content get modifiers that only size, pad and constrain them. None of those modifiers reacts to the dialog, so everything around it stays bright, tappable and reachable by a screen reader.

The first thing I need is one answer to the question of whether the dialog is drawn in this pass. At present that answer is spread over three nested conditions near the end of the layout, while the elements that must step back are placed well before that point. I therefore work it out at the top, next to the dimensions, and have everything below use the same value. The model itself carries the answer: it is non-null exactly when overlays are allowed, the flag is set and a model exists.

Using the flag alone would be simpler, but it would be wrong. With the flag true and the model null, the present code draws no dialog. If the surroundings faded on the flag, the user would face a dim, dead screen with nothing to answer and no way to bring it back. The same trap exists offline and during onboarding, where the flag may well be set while the dialog is held back. Deriving the fade from the model that is about to be drawn rules out all of these at once.

For the stepping back itself I considered a full-size scrim between the content and the dialog. It would catch touches in one place, but it would also cover the unlock area unless I cut a hole for it, and on a lock screen blocking the way out behind a review question is unacceptable. It would also need a colour that suits any wallpaper, and a screen reader would still find the content beneath. A small modifier applied to each element that should recede avoids all three problems and makes the choice of elements explicit.

That modifier does three things when it is active. It lowers the opacity to 0.4, it swallows pointer events, and it clears the semantics of the element and everything inside it. When it is inactive it returns the modifier it was given, untouched. That matters because the dialog is probably rare: in the ordinary case I do not want an extra layer or pointer handler on the middle content, and I want the modifiers to be just what they are today.

Swallowing the events has to happen in the initial pointer pass. That pass runs from parent to child, so the changes are already consumed when a button or a scrolling area inside the element looks at them, and standard Compose click and drag handling then leaves them alone. In the main pass the children would get the event first, and the tap would already have been taken. A finger that is already down when the dialog appears is not covered, since Compose picks the handlers for a touch when the finger goes down, so the rest of its events bypass this one and the press can still be completed.

I put the modifier first in each chain, ahead of the padding. That way the padded margin is inert as well, and the fade covers the whole element. The constraint part is data read by the parent layout, so having something in front of it does not change where the element lands. The refs and constraint blocks stay as they are, and no element disappears from the layout because of the fade, so the dialog keeps the same middle content to centre on.

The operator name, the clock and the bottom unlock content do not get the modifier. The time is the main thing a lock screen is read for, and unlocking must stay possible whether or not the user cares to answer. They also give screen reader users something familiar outside the dialog, so the result is a focused screen and not a locked one.

The tooltips are simply left out while the dialog is up. I could instead raise the dialog to a higher zIndex, but a tooltip peeking out from under its edge is hardly better than one on top of it, and it would still be there to tap. Leaving them out means their composables leave the composition, so any local state they hold is probably lost and they start afresh once the dialog goes. If they record an impression when they first appear, that would then happen after the dialog, which seems the more honest moment, but it is worth checking.

Take an online user past onboarding, with the flag true and a model present. Under the present lines the branch is entered, both tooltip composables are called, and the dialog follows with zIndex 10, while the surroundings keep full opacity. Under the new lines overlays are allowed, the dialog model is non-null, the tooltip branch is skipped, the dialog is drawn with the same texts, actions and constraints, and the shortcuts, top-right action, chat bar and middle content are at 0.4 and inert. Now make the model null with the flag still true: the dialog model is null, nothing recedes and both tooltip composables are called, just as today.

The order of the checks stays as it is. Offline is still tested before the onboarding state, so an offline pass does not read that state, and an online pass still subscribes to it. When onboarding opens over the dialog, the pass runs again, the dialog model becomes null and the content returns to full strength in that same pass. The switch is immediate rather than animated. The dialog is likewise added and removed here by a plain condition, and a slow fade would leave the content looking half alive while it is already inert.

There are limits I accept. Focus from a hardware keyboard is not blocked, because the need is about touch and screen readers. A kebab menu that is already open when the dialog arrives probably lives in its own popup window, so the fade on its anchor would not reach it. And if some ancestor listens for swipes that begin on the middle content, it will now probably see them consumed while the dialog is up. The last point deserves a check on a device, though the unlock area itself is unaffected.

A Compose UI test should pin the full set of cases. With flag and model set, a click on the middle content or the top-right action must send nothing through doAction, their nodes must be missing from the semantics tree, no tooltip may exist, and the dialog buttons and the unlock content must still respond. With the flag set and the model null, and again when offline or with onboarding visible, the content must answer clicks normally. A last case should remove the dialog and confirm that the tooltips and the touch handling come back.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +41,33 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.composables.AIChatBar
 import com.lanvora.headlines.v2.features.lockscreen.view.composables.CustomizeContentImageButton
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenAction
+
+/** Opacity of the content around the review dialog while the dialog is on screen. */
+private const val RecededContentAlpha = 0.4f
+
+/**
+ * Makes an element step back behind the review dialog: it is faded, ignores touches and is skipped
+ * by screen readers. It keeps its place in the layout, so constraints that name it still hold. When
+ * [receded] is false the modifier is returned untouched.
+ */
+private fun Modifier.recedeBehindDialog(receded: Boolean): Modifier =
+    if (receded) {
+        this
+            .alpha(RecededContentAlpha)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the changes are consumed
+                        // before any click or drag handler inside the element looks at them.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }.clearAndSetSemantics { }
+    } else {
+        this
+    }
 
 /**
  * Implements a composable lambda so a single object can be handed over as layout content; its
@@ -72,6 +103,18 @@
         scope.reset()
         val dimens = AppTheme.dimensions
 
+        // Tooltips and the review dialog are left out while offline and during onboarding. Reading
+        // isOnboardingDialogVisible.value here subscribes this pass to it, so they vanish or return
+        // on recomposition when onboarding toggles.
+        val overlaysAllowed = !isOfflineState && !lockScreenStates.isOnboardingDialogVisible.value
+        // Non-null only when the dialog is really drawn in this pass. It needs both the flag and a
+        // model; with the flag set but no model, nothing is drawn and nothing recedes.
+        val reviewDialogModel =
+            inAppReviewLoveDialogUiModel.takeIf { overlaysAllowed && showInAppReviewLoveDialog }
+        // The operator name, the clock and the unlock content never recede, so the time stays
+        // readable and the device can be unlocked without answering the dialog.
+        val contentReceded = reviewDialogModel != null
+
         with(scope) {
             // All ten refs are created even when their child is skipped, such as dialogRef with no
             // dialog. Constraints can name a ref whose child is declared later, such as columnRef
@@ -117,6 +160,7 @@
             // Carousel
             notificationsShortcut(
                 Modifier
+                    .recedeBehindDialog(contentReceded)
                     .padding(
                         top = dimens.topPadding,
                     ).constrainAs(carouselRef, carouselConstraints(timeRef)),
@@ -132,6 +176,7 @@
                 CustomizeContentImageButton(
                     modifier =
                         Modifier
+                            .recedeBehindDialog(contentReceded)
                             .constrainAs(ref = lockKebabRef, constrainBlock = customizeTopicsConstraints(timeRef, dimens)),
                     onCustomizeClick = remember(doAction) { customizeTopicsAction(doAction) },
                 )
@@ -143,6 +188,7 @@
                     showKebabMenu = lockScreenStates.showKebabMenu,
                     modifier =
                         Modifier
+                            .recedeBehindDialog(contentReceded)
                             .padding(
                                 top = dimens.topPadding,
                                 end = dimens.horizontalPadding,
@@ -163,6 +209,7 @@
                     AIChatBar(
                         modifier =
                             Modifier
+                                .recedeBehindDialog(contentReceded)
                                 .padding(start = AIChatBarHorizontalPaddings, end = AIChatBarHorizontalPaddings, bottom = AIChatBarBottomPadding)
                                 .constrainAs(ref = aiChatBarRef, constrainBlock = aiChatBarConstraints(columnRef)),
                         imageUrl = aiChatBar.imageUrl,
@@ -178,6 +225,7 @@
             ConstraintLayout(
                 modifier =
                     Modifier
+                        .recedeBehindDialog(contentReceded)
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .constrainAs(ref = columnRef, constrainBlock = middleContentConstraints(lockRef)),
@@ -198,11 +246,10 @@
                 },
             )
 
-            // Reading isOnboardingDialogVisible.value here subscribes this pass to it, so tooltips
-            // and the review dialog vanish or return on recomposition when onboarding toggles;
-            // they are also left out while offline. zIndex 10 draws each of them above siblings
+            // Tooltips give way to the review dialog, as all three share zIndex 10 and could
+            // otherwise be drawn over one another. That zIndex draws each of them above siblings
             // left at the default 0, whatever their declaration order.
-            if (!isOfflineState && !lockScreenStates.isOnboardingDialogVisible.value) {
+            if (overlaysAllowed && !contentReceded) {
                 // Customise Topics Tooltip
                 CustomizeTopicsToolTip(
                     modifier =
@@ -223,35 +270,31 @@
                     viewState = viewState,
                     doAction = doAction,
                 )
-
-                // The dialog needs both the flag and a non-null model; with the flag set but no
-                // model, nothing is drawn.
-                if (showInAppReviewLoveDialog) {
-                    inAppReviewLoveDialogUiModel?.let {
-                        InAppReviewLoveDialog(
-                            title = it.title,
-                            subTitle = it.subTitle,
-                            primaryButtonLabel = it.primaryButtonLabel,
-                            secondaryButtonLabel = it.secondaryButtonLabel,
-                            primaryAction = remember(doAction) { dialogPrimaryAction(doAction) },
-                            secondaryAction = remember(doAction) { dialogSecondaryAction(doAction) },
-                            modifier =
-                                Modifier
-                                    .zIndex(10f)
-                                    .constrainAs(dialogRef) {
-                                        // Centres the dialog vertically over the middle content,
-                                        // keeping topPadding clear at both edges.
-                                        linkTo(columnRef.top, columnRef.bottom, dimens.topPadding, dimens.topPadding)
-                                        // Same centring horizontally; for example, a 360dp-wide
-                                        // middle area with a 16dp horizontalPadding leaves the
-                                        // dialog 328dp wide once the width below fills the
-                                        // constraints.
-                                        linkTo(columnRef.start, columnRef.end, dimens.horizontalPadding, dimens.horizontalPadding)
-                                        width = Dimension.fillToConstraints
-                                    },
-                        )
-                    }
-                }
+            }
+
+            // Review Dialog
+            reviewDialogModel?.let {
+                InAppReviewLoveDialog(
+                    title = it.title,
+                    subTitle = it.subTitle,
+                    primaryButtonLabel = it.primaryButtonLabel,
+                    secondaryButtonLabel = it.secondaryButtonLabel,
+                    primaryAction = remember(doAction) { dialogPrimaryAction(doAction) },
+                    secondaryAction = remember(doAction) { dialogSecondaryAction(doAction) },
+                    modifier =
+                        Modifier
+                            .zIndex(10f)
+                            .constrainAs(dialogRef) {
+                                // Centres the dialog vertically over the middle content, keeping
+                                // topPadding clear at both edges.
+                                linkTo(columnRef.top, columnRef.bottom, dimens.topPadding, dimens.topPadding)
+                                // Same centring horizontally; for example, a 360dp-wide middle area
+                                // with a 16dp horizontalPadding leaves the dialog 328dp wide once
+                                // the width below fills the constraints.
+                                linkTo(columnRef.start, columnRef.end, dimens.horizontalPadding, dimens.horizontalPadding)
+                                width = Dimension.fillToConstraints
+                            },
+                )
             }
 
             // Bottom Content
